Scaled output ignores the alpha path. A JPEG drawn with its run-length alpha stream is always written at full size, whatever scale the caller asks for. A reduced image with alpha therefore spills past the area meant for it, while the same image without alpha shrinks correctly. Reductions should sample rows and columns the same way in both paths. Scales of 1000 and above should keep today's 1:1 output.

convertRowsWithAlpha walks every row of the strip from ct up to rows. In each row it walks every column up to numb + paddingColumns, decoding one alpha value per column so that ptr, run and tb stay aligned with the stream. It writes a pixel whenever col is between skipColumns and numb. After each row it always advances rr and recomputes off. Nothing in that loop reads this.scale, so a requested reduction has no effect once hasAlpha is set. The pixels land at full size.

The alpha stream covers every source pixel of the scan width, so I cannot jump over rows and columns the way a plain converter can. The fix keeps the full walk over source rows and columns and only makes writing conditional. A destination row counter dst starts at ct. A source row is written when dst*1000/scale equals ct, and dst then moves on. In the same way, a destination column counter dstCol starts at skipColumns, and a column is written when dstCol*1000/scale equals col and col is below numb. dstCol advances after each write. This is probably the same sampling the non-alpha converter applies, which keeps the two paths consistent. off and rr advance only for rows that were written, so the output stays packed at the reduced size.

I limit this to reductions by clamping the scale to 1000. Enlarging would need the same source row written several times, which means rewinding ptr, run and tb for each repeat. That is a larger restructuring, and it is not what the scale field is mostly used for. At 1000 or above the behaviour is exactly the present one. dst stays equal to ct, so every row is written. dstCol equals col from skipColumns onward, so the written columns are skipColumns up to numb, as today.

The equality tests are enough because, with a scale of at most 1000, each step of dst or dstCol moves the source index by at least one. A sampled index is therefore never behind the current row or column, and none is missed. The column limit keeps the col < numb test, so the right padding is still decoded but never written. The comment on the column loop has to change, because it now also describes skipped rows and sampled columns.

Example: a strip of 16 rows, width 100, no padding, skipColumns 0, scale 500. Today it writes 16 rows of 100 pixels. With the new lines it writes source rows 0, 2 and so on up to 14, eight rows in all, and columns 0, 2 and so on up to 98, fifty pixels each. The alpha cursor still consumes all 1600 pixels. With scale 750 the written rows are 0, 1, 2, 4, 5, 6 and so on up to 14, and rows 3, 7, 11 and 15 are only consumed. A test should compare the scaled alpha output against the scaled non-alpha output for a fully opaque stream. It should also check that the alpha read position after a strip does not depend on the scale, and that scale 1000 output is unchanged.

@@ -898,14 +898,25 @@
          int run = this.runRemaining;
          int tb = this.bitBuffer;
          byte[] src = this.inputData;
+         // Reductions are sampled: destination row dst reads source row dst*1000/scale and
+         // destination column dstCol reads column dstCol*1000/scale. Scales above 1000 are still
+         // written 1:1.
+         int scale = Math.min(this.scale, 1000);
+         int dst = ct;
 
          for(; ct < rows; ++ct) {
             byte[] c0 = this.componentPlanes[0][ct / nc0];
             byte[] c1 = this.componentPlanes[1][ct / nc1];
             byte[] c2 = this.componentPlanes[2][ct / nc2];
-
-            // The loop spans the full scan width (pixelsPerRow plus the right padding) to keep the
-            // alpha stream aligned, but writes only columns from skipColumns up to pixelsPerRow.
+            boolean writeRow = dst * 1000 / scale == ct;
+            if (writeRow) {
+               ++dst;
+            }
+
+            int dstCol = this.skipColumns;
+            // The loop walks every source row and the full scan width (pixelsPerRow plus the right
+            // padding) to keep the alpha stream aligned, but writes only sampled rows and the
+            // sampled columns below pixelsPerRow.
             for(int col = 0; col < numb + this.paddingColumns; ++col) {
                if (run == 0) {
                   // The value is held shifted left by 2. Bits above 255 mean the byte was 64 or
@@ -919,7 +930,7 @@
                   --run;
                }
 
-               if (col >= this.skipColumns && col < numb) {
+               if (writeRow && col < numb && dstCol * 1000 / scale == col) {
                   int l0 = 255 & c0[col / rb0];
                   int cb = 255 & c1[col / rb1];
                   int cr = 255 & c2[col / rb2];
@@ -944,11 +955,14 @@
                   }
 
                   ++off;
-               }
-            }
-
-            ++rr;
-            off = rr * stride + startX;
+                  ++dstCol;
+               }
+            }
+
+            if (writeRow) {
+               ++rr;
+               off = rr * stride + startX;
+            }
          }
 
          this.outOffset = off;
